The action class's invoke method is one very long switch. Two cases, the hash-set scan (kind 0) and the composition trace lookup (kind 4), hold most of its logic inline. The trace lookup also repeats the same "target directly or inside a RememberedWrapper" test for the group node and again for each slot, inside labelled breaks that are hard to follow. Please move these two actions out of the switch into focused, readable pieces. Every kind must keep exactly the results and exceptions it has now, and the dispatch must stay easy to scan.

Right now invoke holds thirty cases in one method under a single try/catch that routes every Throwable through sneakyThrow. Most cases are short: they cast contents and job and make one or two calls. Of the rest, two stand out. Case 0 walks a ScatterSlots control array word by word and byte by byte. Case 4 opens a GridReader, searches groups and slots for a target, opens a second reader to collect a trace, and appends a tail. Together they take up a large share of the method.

Their size is not the only cost. In a switch, every local declared at case level stays in scope for the rest of the switch. So `slots`, `sink`, `elements`, `metadata`, `length`, `tracer`, `target`, `composer`, `table` and `result` all sit in the namespace that cases 5 to 28 share. That is how the method ends up with names like `i4`, `i6`, `i7` and `i8` further down. Moving the two large bodies out removes those locals from the shared scope.

Case 4 also has an internal awkwardness. The node check and the slot check each spell out the same test: the value is the target, or it is a RememberedWrapper whose `wrapped` is the target. The node path wraps this in a `check:` block so it can fall through to the slot scan. The slot path uses `continue`. Both paths leave through `break search`. The logic is correct, but reading it means tracking two labels and a `next` variable declared outside the loop and assigned inside it.

My plan is to give each of the two actions its own private static method next to sneakyThrow. Case 0 becomes a call to `forEachOccupied(slots, sink)` followed by the existing `return Unit.INSTANCE`. Case 4 becomes `return traceOf(tracer, target)`. `traceOf` handles the two tracing checks, the second reader and the tail. It delegates the search to `findLocation`, and `findLocation` uses one `holdsTarget` predicate for both nodes and slots. Early returns in `findLocation` replace the labels. The try/finally around the reader stays, so the reader is still closed when the search throws.

I considered pulling out the HTTP/2 settings case (6) as well, since it is also long. Its logic is bound up with the nested writer and connection locks and the scheduling of case 7, so moving it buys less readability per line moved. I would rather keep this change focused on the two cases whose bodies are pure computation over their two arguments. I also considered a shared helper just for the wrapper test while leaving case 4 inline. That would leave the labelled breaks in place, and the breaks are the main source of the confusion.

One subtlety in `holdsTarget` has to be kept exactly. The current code computes `wrapper != null ? wrapper.wrapped : null` and compares that with the target. When the value is not a wrapper, this compares null with the target. So a null target matches any non-wrapper value in a node or slot. A "cleaner" predicate such as `value instanceof RememberedWrapper && wrapped == target` would quietly drop that match. I keep the same conditional expression. For example, with target null and the first node of group 0 being some non-null, non-wrapper object, the present code returns `SlotLocation(0, null)`, and so will `findLocation`.

The traversal order has to match as well. For each group, the node is tested first, but only when `reader.isNode(group)` holds. If the node matches, the result is `SlotLocation(group, null)`. Otherwise the slots from `GroupMath.slotStart` up to the next group's start at offset 4 of its five-int record, or up to `slotCount` for the last group, are tested in index order. Say group 3 has no node, its slot start is 10 and group 4 starts at 14. With the target in the third of those slots, both versions return `SlotLocation(3, 2)` after testing indexes 0, 1 and 2. If the target is in group 5's node and also in group 2's slot 0, both versions return `SlotLocation(2, 0)`, because groups are visited in ascending order.

The order of events in `traceOf` stays the same. It reads `composer.table`, then checks tracing. Without tracing it returns `EmptyLists.INSTANCE` and opens no reader. It runs the search. If nothing is found, it returns the empty list without the tail. If something is found, it checks tracing a second time before opening the collection reader, then appends `composer.traceTail()` even when the second check skipped collection. I keep the existing comments on each of these points, moved next to the code they describe.

For case 0 the control flow becomes a `for (int i = 0; ; i++)` loop with explicit returns. The short last word (seven bytes) returns, and reaching `i == length` returns. This matches the current `break` on `i2 != 8` and the break before `i++`. The early exit when `length < 0` matches the current `if (length >= 0)` guard. For example, a control array of three longs gives `length` 1. Word 0 reads eight bytes and word 1 reads seven, in both versions. Occupied bytes hand `values[(i << 3) + i3]` to the sink in the same order, so a byte at word 1, position 2 still hands over `values[10]`.

The helpers declare `throws Throwable`. Inside invoke, the outer catch of Throwable makes any checked exception from `openReader`, `close`, `collectAt` or `ElementSink.add` legal without a declaration. Once these calls live in separate methods, that no longer holds. Declaring Throwable keeps the helpers compiling whatever those calls throw. The calls in invoke still sit inside the same try, so every throwable still leaves through sneakyThrow unchanged. I adjust the comment on that catch so it says this covers the helpers too.

Argument evaluation keeps the cast order. `(ScatterSlots) this.contents` is evaluated before `(ElementSink) this.job`, and `(CompositionTracer) this.contents` before the helper runs. A wrong pairing still throws ClassCastException at the same step. `traceOf` returns Collection, which is what `result` was declared as and what case 4 returned.

Nothing else in invoke refers to the removed locals. They were only legal inside their own cases, since a later case reading them would have been an uninitialised-variable error. Callers that construct kinds 13, 16, 20 and 29 are untouched, because those cases and the default are unchanged. The header comment gains a sentence saying the two longer actions are in helper methods.

A test should pin down the cases where a careless rewrite would drift. For the scan: an empty control array (length below zero, no calls), a three-word array with occupied bytes in the last word's seventh position, and a word whose bytes are all deleted markers. For the trace: tracing off (empty result, no reader opened), a match on a group node (null slot index), a match inside a RememberedWrapper in a slot, a null target against a plain non-null slot value, and no match (empty list with no tail). It should also check that the reader is closed when `slot` throws.

@@ -4,7 +4,8 @@
  * results, updating text edit state, tracing a composition, HTTP/2 stream and settings handling,
  * and app actions for the ledger, settings and cloud screens. Case 6 schedules case 7 with a new
  * instance that shares its LazyState. Every Throwable leaves through sneakyThrow, so checked
- * exceptions reach the caller undeclared.
+ * exceptions reach the caller undeclared. The two longer computations, the hash set scan and the
+ * composition trace lookup, live in their own helper methods below invoke.
  */
 package app.drive;
 
@@ -120,45 +121,7 @@
             switch (this.kind) {
                 case 0:
                     // Hand every occupied slot of the hash set to the sink.
-                    ScatterSlots slots = (ScatterSlots) this.contents;
-                    ElementSink sink = (ElementSink) this.job;
-                    Object[] elements = slots.values;
-                    // Each long holds eight one-byte control entries; a byte below 128 marks an
-                    // occupied slot in values.
-                    long[] metadata = slots.control;
-                    // Index of the last control word that is scanned.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = metadata[i];
-                            // Skips the word when every byte has its high bit set and its low bit
-                            // clear, meaning no entry in it is occupied.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 for every word before the last and 7 for the last. For
-                                // example, with length 3 and i 3, ~(0) >>> 31 is 1, so 7 bytes are
-                                // read.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if ((j & 255) < 128) {
-                                        // Slot index is word index times eight plus byte position;
-                                        // word 2, byte 5 maps to values[21].
-                                        sink.add(elements[(i << 3) + i3]);
-                                    }
-                                    j >>= 8;
-                                }
-                                // Only the last word reads fewer than eight bytes, so this ends
-                                // the scan after it.
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    forEachOccupied((ScatterSlots) this.contents, (ElementSink) this.job);
                     return Unit.INSTANCE;
                 case 1:
                     LayoutContext layoutContext = (LayoutContext) this.contents;
@@ -180,90 +143,7 @@
                     }
                     return Unit.INSTANCE;
                 case 4:
-                    CompositionTracer tracer = (CompositionTracer) this.contents;
-                    Object target = this.job;
-                    SlotComposer composer = tracer.composer;
-                    SlotGrid table = composer.table;
-                    Collection result = EmptyLists.INSTANCE;
-                    // Without tracing the result stays the empty list, and no reader is opened.
-                    if (composer.tracing) {
-                        SlotLocation location = null;
-                        // Closed in the finally block even if the search throws.
-                        GridReader reader = table.openReader();
-                        try {
-                            int next;
-                            // Find the first group node or slot that holds the target, directly or wrapped.
-                            search:
-                            for (int group = 0; group < table.groupsSize; group = next) {
-                                check: {
-                                    if (reader.isNode(group)) {
-                                        Object node = reader.node(group);
-                                        if (node != target) {
-                                            RememberedWrapper wrapper;
-                                            if (node instanceof RememberedWrapper) {
-                                                wrapper = (RememberedWrapper) node;
-                                            } else {
-                                                wrapper = null;
-                                            }
-                                            if ((wrapper != null ? wrapper.wrapped : null) != target) {
-                                                break check;
-                                            }
-                                        }
-                                        // A null slot index records that the match was the group's
-                                        // node itself.
-                                        location = new SlotLocation(group, null);
-                                        break search;
-                                    }
-                                }
-                                int[] groups = reader.groups;
-                                int start = GroupMath.slotStart(groups, group);
-                                next = group + 1;
-                                // A group's slots run from its own start to the next group's
-                                // start, stored at offset 4 of that group's 5-int record, or to
-                                // slotCount for the last group. For example, start 10 and next
-                                // start 14 give 4 slots.
-                                int count = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - start;
-                                int index = 0;
-                                while (index < count) {
-                                    Object slot = reader.slot(group, index);
-                                    if (slot != target) {
-                                        RememberedWrapper slotWrapper;
-                                        if (slot instanceof RememberedWrapper) {
-                                            slotWrapper = (RememberedWrapper) slot;
-                                        } else {
-                                            slotWrapper = null;
-                                        }
-                                        if ((slotWrapper != null ? slotWrapper.wrapped : null) != target) {
-                                            index++;
-                                            continue;
-                                        }
-                                    }
-                                    location = new SlotLocation(group, index);
-                                    break search;
-                                }
-                            }
-                        } finally {
-                            reader.close();
-                        }
-                        if (location != null) {
-                            int foundGroup = location.group;
-                            Integer foundSlot = location.slot;
-                            // Tracing is checked again before a second reader is opened for
-                            // collection.
-                            if (composer.tracing) {
-                                GridReader trace = table.openReader();
-                                try {
-                                    result = SlotInspector.collectAt(trace, foundGroup, foundSlot);
-                                } finally {
-                                    trace.close();
-                                }
-                            }
-                            // The tail is appended whenever a location was found, even if
-                            // collection was skipped.
-                            result = CollectionOps.plus(result, composer.traceTail());
-                        }
-                    }
-                    return result;
+                    return traceOf((CompositionTracer) this.contents, this.job);
                 case 5:
                     FrameConnection connection = (FrameConnection) this.contents;
                     DataStream dataStream = (DataStream) this.job;
@@ -511,10 +391,117 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Every throwable is rethrown unchanged. Checked exceptions such as IOException pass
-            // through although invoke declares none.
+            // Every throwable is rethrown unchanged, including those raised inside the helper
+            // methods below. Checked exceptions such as IOException pass through although invoke
+            // declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Hands every occupied slot of the hash set to the sink, in slot order. Declares Throwable so
+    // that whatever the sink throws reaches invoke's catch unchanged.
+    private static void forEachOccupied(ScatterSlots slots, ElementSink sink) throws Throwable {
+        Object[] elements = slots.values;
+        // Each long holds eight one-byte control entries; a byte below 128 marks an occupied slot
+        // in values.
+        long[] metadata = slots.control;
+        // Index of the last control word that is scanned.
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        for (int i = 0; ; i++) {
+            long j = metadata[i];
+            // Skips the word when every byte has its high bit set and its low bit clear, meaning
+            // no entry in it is occupied.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Gives 8 for every word before the last and 7 for the last. For example, with
+                // length 3 and i 3, ~(0) >>> 31 is 1, so 7 bytes are read.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((j & 255) < 128) {
+                        // Slot index is word index times eight plus byte position; word 2, byte 5
+                        // maps to values[21].
+                        sink.add(elements[(i << 3) + i3]);
+                    }
+                    j >>= 8;
+                }
+                // Only the last word reads fewer than eight bytes, so this ends the scan after it.
+                if (i2 != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+        }
+    }
+
+    // Collects the trace for the first place in the composition that holds target. Without
+    // tracing, or when nothing holds the target, the result is the empty list and no tail is added.
+    private static Collection traceOf(CompositionTracer tracer, Object target) throws Throwable {
+        SlotComposer composer = tracer.composer;
+        SlotGrid table = composer.table;
+        Collection result = EmptyLists.INSTANCE;
+        // Without tracing the result stays the empty list, and no reader is opened.
+        if (!composer.tracing) {
+            return result;
+        }
+        SlotLocation location = findLocation(table, target);
+        if (location == null) {
+            return result;
+        }
+        // Tracing is checked again before a second reader is opened for collection.
+        if (composer.tracing) {
+            GridReader trace = table.openReader();
+            try {
+                result = SlotInspector.collectAt(trace, location.group, location.slot);
+            } finally {
+                trace.close();
+            }
+        }
+        // The tail is appended whenever a location was found, even if collection was skipped.
+        return CollectionOps.plus(result, composer.traceTail());
+    }
+
+    // Finds the first group node or slot that holds target, directly or wrapped, visiting groups
+    // in order and each group's node before its slots. Returns null when nothing holds it. The
+    // reader is closed in the finally block even if the search throws.
+    private static SlotLocation findLocation(SlotGrid table, Object target) throws Throwable {
+        GridReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                if (reader.isNode(group) && holdsTarget(reader.node(group), target)) {
+                    // A null slot index records that the match was the group's node itself.
+                    return new SlotLocation(group, null);
+                }
+                int[] groups = reader.groups;
+                int start = GroupMath.slotStart(groups, group);
+                int next = group + 1;
+                // A group's slots run from its own start to the next group's start, stored at
+                // offset 4 of that group's 5-int record, or to slotCount for the last group. For
+                // example, start 10 and next start 14 give 4 slots.
+                int count = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - start;
+                for (int index = 0; index < count; index++) {
+                    if (holdsTarget(reader.slot(group, index), target)) {
+                        return new SlotLocation(group, index);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // True when value is target itself or wraps it. A value that is not a RememberedWrapper
+    // compares as null, so a null target matches any such value.
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        RememberedWrapper wrapper = value instanceof RememberedWrapper ? (RememberedWrapper) value : null;
+        return (wrapper != null ? wrapper.wrapped : null) == target;
     }
 
     // Rethrows checked exceptions without declaring them.
